A client that sets a scroll bar's value, minimum, maximum, small change or large change on the server object gets no error, yet reading the same property back always throws. The written number is simply lost, so the object cannot serve as even a basic scroll bar. These five settings should read back whatever was last written to them, and the default property should read and write the same position as the value. A setting that nobody has written, or that was last set to null, should still raise today's error. Writes should go on being accepted without range checks.

The scroll settings are write-only in the worst sense. setMax, setMin, setSmallChange, setValue and setLargeChange all have empty bodies, and each matching getter throws a ComException with -2147467263, which is the COM "not implemented" code. A client is told that its write succeeded and then finds that the read fails. The class comment even gives setValue followed by getValue as its example. For a scroll bar these five numbers are the substance of the object, so they are the natural members to make real first.

Take a client that calls setMax with an Int32 holding 100 and then calls getMax. Under the present lines the first call returns quietly and the second throws with -2147467263. With the settings held, getMax returns an Int32 holding 100. Likewise, setValue with 30 followed by getValue gives 30 where it now throws, and a second setValue with 45 replaces the 30.

What a getter should do before any write needs a decision. I could invent starting numbers, such as a minimum of 0 and a maximum of 100, but nothing in this class supplies them, and a client would be unable to tell a made-up number from a real one. Keeping the existing ComException for an unwritten setting is the honest answer, and it leaves the result unchanged for a client that only reads. So each setting starts as null, and null means that there is nothing to report.

Null also matters on the way in. The empty setters accept null today, and a setter that blindly read its argument would begin to fail with a NullPointerException. I want writes to stay as forgiving as they are, so writing null stores null, which puts the setting back to unwritten. After setMin with 10 and then setMin with null, getMin throws the same error as on a fresh object. That gives null a definite meaning without adding a new failure to the setters.

The simplest storage would be to keep the reference handed in and return it again. I don't like that here, because Int32 is a JNIWrapper parameter object whose content can be changed after construction, and the dispatch layer probably creates or reuses such objects around a call. If a caller stored an Int32 holding 100 and later put 7 into the same object, the maximum would silently become 7. Copying the number into a fresh Int32 on both write and read closes off both directions, at the cost of a tiny allocation per call. Two small private helpers can carry this, so the five getters and setters stay one line each and the null rule lives in one place.

I considered tying the numbers together, for instance by clamping the value between minimum and maximum or refusing a maximum below the minimum. The comment above setMax says outright that such a write is accepted, and as things stand a client can set the properties in any order. A client moving the range from 0 to 10 up to 50 to 60 may well write the minimum first, which briefly leaves it above the maximum. Clamping at that moment would destroy a number the client meant to keep. So a minimum of 10 and a maximum of 5 are both held exactly as given. The comment's conclusion still stands, but its reason, that no value is stored, becomes false and has to be reworded.

The default property needs the same treatment. get_Default throws and set_Default does nothing, and its comment says that this follows the other properties, which would stop being true. The default member of a scroll bar is, as I understand the object, its value, so leaving it dead while Value works would give two answers for one position. I will have get_Default call getValue and set_Default call setValue, with no separate storage. A write of 30 through either one then reads back as 30 through both, and on a fresh object both reads throw as they do now.

Going through the methods also helps any subclass that overrides getValue or setValue, since the default property then follows it. It does mean that get_Default on such a subclass starts returning a number where it threw before. I think that is the right outcome, but any existing subclasses still have to be checked for one that depends on the old error.

The class comment needs rewriting as well. It says that all the members do no work and that reading a property back always fails, which will hold only for the members outside the scroll settings. I will leave those others alone: they deal in cells, shapes, names, sizes, flags and actions, and making them useful is a different job with different questions.

Tests should pin down a round trip for each of the five settings, ideally with five different numbers on one object so that a crossed field shows up. They should also cover the error on a fresh object, the error again after a null write, a maximum below the minimum reading back unchanged, and the default property matching the value in both directions. One more should change the caller's Int32 after the write, and the returned Int32 after a read, and check that the held number does not move.

@@ -1,8 +1,10 @@
 /*
- * Implements the ScrollBar dispatch interface with members that do no work: each getter and action
- * method throws a ComException with one fixed error code, while each property setter returns
- * without storing or checking its argument. Writing a property therefore never fails, but reading
- * it back always does; for example, setValue followed by getValue throws on the second call. The
+ * Implements the ScrollBar dispatch interface. The scroll settings Value, Min, Max, SmallChange and
+ * LargeChange hold the number last written to them, and _Default reads and writes Value. Reading a
+ * setting that has not been written throws a ComException. The remaining members do no work: each
+ * getter and action method throws a ComException with the same fixed error code, while each
+ * property setter returns without storing or checking its argument. Writing a property therefore
+ * never fails, but only the scroll settings can be read back. The
  * constructor loads the ScrollBar interface Class on first use, caches it in the static field, and
  * passes it to the inherited registerMethods. The class also carries its own copies of the
  * classForName and rethrow helpers.
@@ -34,6 +36,13 @@
      */
     public static Class interfaceClass;
 
+    // Scroll settings as last written; null means that the setting has not been written.
+    private Int32 scrollValue;
+    private Int32 scrollMin;
+    private Int32 scrollMax;
+    private Int32 scrollSmallChange;
+    private Int32 scrollLargeChange;
+
     public ScrollBarServer(CoClassMetaInfo classInfo)
     {
         // Java requires the superclass call first; registerMethods below then runs on the already
@@ -241,16 +250,17 @@
     }
 
     /**
-     * get_Default and set_Default follow the same split as the other properties: the read throws,
-     * and the write is a silent no-op.
+     * get_Default and set_Default stand for Value: both go through getValue and setValue, so the
+     * two properties always agree.
      */
     public Int32 get_Default()
     {
-        throw new ComException(-2147467263);
+        return getValue();
     }
 
     public void set_Default(Int32 rhs)
     {
+        setValue(rhs);
     }
 
     public VariantBool getDisplay3DShading()
@@ -273,51 +283,56 @@
 
     public Int32 getMax()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Nothing ties Max to Min or Value; setting Max below Min is accepted because no value is
-     * stored or compared.
+        return readSetting(scrollMax);
+    }
+
+    /**
+     * Nothing ties Max to Min or Value; setting Max below Min is accepted because the settings are
+     * stored as given and never compared, which lets a client write them in any order.
      */
     public void setMax(Int32 rhs)
     {
+        scrollMax = copySetting(rhs);
     }
 
     public Int32 getMin()
     {
-        throw new ComException(-2147467263);
+        return readSetting(scrollMin);
     }
 
     public void setMin(Int32 rhs)
     {
+        scrollMin = copySetting(rhs);
     }
 
     public Int32 getSmallChange()
     {
-        throw new ComException(-2147467263);
+        return readSetting(scrollSmallChange);
     }
 
     public void setSmallChange(Int32 rhs)
     {
+        scrollSmallChange = copySetting(rhs);
     }
 
     public Int32 getValue()
     {
-        throw new ComException(-2147467263);
+        return readSetting(scrollValue);
     }
 
     public void setValue(Int32 rhs)
     {
+        scrollValue = copySetting(rhs);
     }
 
     public Int32 getLargeChange()
     {
-        throw new ComException(-2147467263);
+        return readSetting(scrollLargeChange);
     }
 
     public void setLargeChange(Int32 rhs)
     {
+        scrollLargeChange = copySetting(rhs);
     }
 
     public static Class classForName(String name)
@@ -346,4 +361,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns a copy of a stored scroll setting, or throws if it has not been written.
+     */
+    private static Int32 readSetting(Int32 setting)
+    {
+        if (setting == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return copySetting(setting);
+    }
+
+    /**
+     * Copies the number, so that later changes to the caller's Int32 do not reach the stored one.
+     * Null stays null and marks the setting as not written.
+     */
+    private static Int32 copySetting(Int32 setting)
+    {
+        return setting == null ? null : new Int32(setting.getValue());
+    }
 }
